When the detect login test fails, the failure says little. If the detector reports no device, the test dies with a NullPointerException, hiding whether the login ever reached the peer. Each failure should state what went wrong, with every present check kept.

The test takes the first result and goes straight to dev.name. A null result is probably how the detector says that nothing answered, so the failure most worth explaining ends in a NullPointerException. The check that would help most, whether the peer got login:DETECT, comes after five field comparisons and is never reached. That check and the one on isConnected are also bare assertTrue calls, which fail with no text at all.

I want the checks to run in the order in which things happen: first that the login arrived, then that a device came back, then what the device says. Wrapping the field reads in a catch would only restate the exception, and a single null check placed before the fields would still leave open which side failed. Asking the peer first separates the two cases without extra machinery. By then a result has been taken from the list, so the login should already have been received if it was sent; asking earlier should not introduce a race, though that rests on the peer recording the login before it answers.

Suppose the result is null and the peer, on port 40001, saw no login. Today that gives a NullPointerException at dev.name. With the new order it gives "peer on port 40001 never received the DETECT login". If the login did arrive and the result is still null, the text says that the peer got the login but the detector reported no device. For a version of 2100200601, today's text is "expected:<2100200600> but was:<2100200601>", with only the line number to tell which field it was; the new text starts with "device version".

The expected values stay as they are, and so does the requirement that the link is not connected. The null check needs the assertNotNull import. A passing run should behave as before, so the thing to pin down is the failing side: pointing the detector at a silent port for a moment should produce the login message and not an exception.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,15 +59,18 @@
         biz.destroyDetector(detector);
 
         IdcPublic.DevInfo dev = results.get(0);
-        assertEquals("Stand-in TV", dev.name);
-        assertEquals("StandIn-1", dev.model);
-        assertEquals("Android", dev.osName);
-        assertEquals(2100200600, dev.version);
+        // Checked before the fields, so a missing device tells which side failed.
+        assertTrue("peer on port " + peer.getIdcPort() + " never received the DETECT login",
+                peer.hasReceived("login:DETECT"));
+        assertNotNull("peer received the DETECT login but the detector reported no device", dev);
+        assertEquals("device name", "Stand-in TV", dev.name);
+        assertEquals("device model", "StandIn-1", dev.model);
+        assertEquals("device OS name", "Android", dev.osName);
+        assertEquals("device version", 2100200600, dev.version);
         // The reported port is the one the detector was created with.
-        assertEquals(peer.getIdcPort(), dev.port);
-        assertTrue(peer.hasReceived("login:DETECT"));
+        assertEquals("device port", peer.getIdcPort(), dev.port);
         // DETECT does not open a link
-        assertTrue(!biz.getComm().isConnected());
+        assertTrue("comm link is connected after a DETECT login", !biz.getComm().isConnected());
     }
 
     @Test
